The screen lock tests cover the two halves of the feature separately. One turns the lock on and off from the settings page. The other has the home page start the countdown service and unlocks the PIN screen. Nothing checks that a PIN a teacher picks in the settings is the one that later opens the PIN screen, so the halves could drift apart while both tests pass, and a teacher could be locked out. Please cover that whole path, with the screen staying locked until the last digit. The existing checks must all remain.

The header of this test class describes two tests that never meet. One works on the settings page and turns the lock on and off. The other goes through the home page and ScreenSaveService, and unlocks the PIN screen that results. Each reads the lock state back through ScreenSaveUtil, but no test carries a PIN from the place where it is chosen to the place where it is asked for.

That is a real gap, because the seam between the two is where a lock fails worst. If the settings page saved the PIN in a form that the PIN screen compares differently, the settings test could still read back what it expects, and the idle test could still open the screen with the 1357 it treats as the stored PIN. That value is probably put into storage by the test's own setup rather than typed in a dialog. The user would then be shut out with the right digits in hand.

I want a third test that does what the teacher does: open the lock settings, flip the switch, type the PIN twice, let the phone go idle, and key the PIN in. The alternative is to lengthen the on-and-off test by opening the PIN screen in the middle of it. I prefer not to, since that test is about the dialogs and the switch, and a failure in the middle would hide whether turning the lock off still works. A separate test names its own failure.

Both halves of the route already exist as inline steps. The walk from the home page's drawer through SettingActivity to ScreenSaveSettingActivity sits at the top of the settings test, and the steps that move screen_save_time to 20000101000000, create the service, run the main looper for one second and build ScreenSaveActivity sit in the idle test. Copying them would leave two versions to maintain, so each becomes a small private helper that both users share. The statements and their order stay as they are, and every assertion around them remains in its test.

The service intent needs some thought. In the idle test the intent comes from what the home page really started, and that should stay so, which is why the idle helper takes the intent as a parameter. In the new test the home page comes up before the lock is switched on, so I do not count on it having started the service. A plain intent for ScreenSaveService is enough there, because the helper only calls create() on it, and the link from home page to service is the idle test's business.

For the PIN I choose 7531. It uses only keys that the idle test presses already, and it is the reverse of 1357, so a PIN screen that fell back to the other test's value would not pass unnoticed. Today no test brings a PIN like this from the dialogs to the keypad at all. With the new test, keys 7, 5 and 3 must each leave isFinishing() false, and the final 1 must make it true. Checking before every key also catches a screen that opens too early.

One piece of state can leak. ScreenSaveUtil.screenSaveSuppressed is a static field, and the idle test asserts that it is false once the PIN screen is destroyed. The PIN screen probably sets it while it is open, so a test that walked away without destroying its controller could influence whichever test runs next. The new test therefore keeps the controller, destroys it and makes the same assertion.

The header also has to change, since it speaks of one test and the other and says that both read the lock state. The new test asks shouldShowScreenSaver after the second PIN entry, so the sentence about reading through ScreenSaveUtil holds for all three. What remains to be confirmed by running it is that the service, created after the settings route, starts the PIN screen just as it does after a plain home page start; I expect so, since the helper sets the start time itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the PIN screen lock. One test turns the lock on and off from the settings
- * page, and the other lets the home page start ScreenSaveService and unlocks the resulting PIN
- * screen. Both read the stored lock state back through ScreenSaveUtil. Each screen after the first
+ * page, another lets the home page start ScreenSaveService and unlocks the resulting PIN screen,
+ * and the third unlocks that screen with a PIN chosen in the settings. All of them read the stored
+ * lock state back through ScreenSaveUtil. Each screen after the first
  * is built from the intent that the previous one started, since Robolectric does not launch
  * activities on its own.
  */
@@ -64,6 +65,26 @@
         AppTest.waitUntil(() -> true);
     }
 
+    /** Opens the PIN lock settings the way the teacher does, from the drawer of the home page. */
+    private ScreenSaveSettingActivity openLockSettings() {
+        HomePageNewActivity home = Screen.home(server, null);
+        Screen.tap(Screen.drawer(home), "設定");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Screen.started(SettingActivity.class)).setup().get();
+        Screen.tap(settings.findViewById(R.id.settingRecyclerView), "密碼鎖定");
+        return Robolectric.buildActivity(ScreenSaveSettingActivity.class, Screen.started(ScreenSaveSettingActivity.class)).setup().get();
+    }
+
+    /** Lets the phone lie idle until the countdown service starts the PIN screen, and opens that screen. */
+    private static org.robolectric.android.controller.ActivityController<ScreenSaveActivity> lockAfterIdle(Context context, Intent service) {
+        // the user leaves the phone: the recorded start time passes
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("screen_save_time", "20000101000000").commit();
+        // The service is created after the start time was moved into the past. Running the main
+        // looper for one second then lets it start ScreenSaveActivity.
+        Robolectric.buildService(ScreenSaveService.class, service).create();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return Robolectric.buildActivity(ScreenSaveActivity.class, Screen.started(ScreenSaveActivity.class)).setup();
+    }
+
     private static String title() {
         return ((TextView) pinDialog().findViewById(R.id.tv_title)).getText().toString();
     }
@@ -71,11 +92,7 @@
     /** The teacher turns the PIN lock on in the settings (twice the same PIN) and off again with it. */
     @Test
     public void turnsLockOnAndOff() {
-        HomePageNewActivity home = Screen.home(server, null);
-        Screen.tap(Screen.drawer(home), "設定");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Screen.started(SettingActivity.class)).setup().get();
-        Screen.tap(settings.findViewById(R.id.settingRecyclerView), "密碼鎖定");
-        ScreenSaveSettingActivity lock = Robolectric.buildActivity(ScreenSaveSettingActivity.class, Screen.started(ScreenSaveSettingActivity.class)).setup().get();
+        ScreenSaveSettingActivity lock = openLockSettings();
         Switch mode = lock.findViewById(R.id.switch1);
         assertFalse(mode.isChecked());
 
@@ -126,14 +143,7 @@
         // A non-empty start time must have been recorded by the time the home page is up.
         assertTrue(ScreenSaveUtil.getScreenSaveStartTime(context).length() > 0);
 
-        // the user leaves the phone: the recorded start time passes
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("screen_save_time", "20000101000000").commit();
-        // The service is created after the start time was moved into the past. Running the main
-        // looper for one second then lets it start ScreenSaveActivity.
-        Robolectric.buildService(ScreenSaveService.class, service).create();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent pinScreen = Screen.started(ScreenSaveActivity.class);
-        org.robolectric.android.controller.ActivityController<ScreenSaveActivity> controller = Robolectric.buildActivity(ScreenSaveActivity.class, pinScreen).setup();
+        org.robolectric.android.controller.ActivityController<ScreenSaveActivity> controller = lockAfterIdle(context, service);
         ScreenSaveActivity pin = controller.get();
         // The keys 1, 2, 3, 4 give the wrong-PIN toast and leave the screen open. Pressing 1, 3,
         // 5, 7, the stored PIN, finishes it.
@@ -150,4 +160,26 @@
         controller.destroy();
         assertFalse(ScreenSaveUtil.screenSaveSuppressed);
     }
+
+    /** The PIN that the teacher chooses in the settings is the one that opens the PIN screen later. */
+    @Test
+    public void pinFromSettingsOpensPinScreen() {
+        ScreenSaveSettingActivity lock = openLockSettings();
+        lock.findViewById(R.id.switch1).performClick();
+        enter("7531");
+        enter("7531");
+        assertTrue(ScreenSaveUtil.shouldShowScreenSaver(lock));
+
+        // The home page came up before the lock was on, so the service gets an intent of its own.
+        org.robolectric.android.controller.ActivityController<ScreenSaveActivity> controller = lockAfterIdle(lock, new Intent(lock, ScreenSaveService.class));
+        ScreenSaveActivity pin = controller.get();
+        for (int key : new int[]{R.id.tv_7, R.id.tv_5, R.id.tv_3, R.id.tv_1}) {
+            // The screen stays locked until the last digit.
+            assertFalse(pin.isFinishing());
+            pin.findViewById(key).performClick();
+        }
+        assertTrue(pin.isFinishing());
+        controller.destroy();
+        assertFalse(ScreenSaveUtil.screenSaveSuppressed);
+    }
 }
